When the flasher moves on to another generation while a session fetch is still running, the outdated fetch notices too late. It can clear the stored installation first, and it still requests the BLE profile after its session opens. If its client loses the reservation midway, the caller gets an ordinary failure such as `AuthException` although the session was simply replaced.

An outdated fetch should stop at the next step, leave the stored installation alone, and end with the existing "Security session changed" cancellation. Genuine failures of a current fetch must reach callers as they do today, and the secret must still be wiped on every exit.

`fetch` works on behalf of one `generation`, and the caller in the flasher passes the session number it expects together with a copy of the password. The result is only useful while `flasher.sessionId` still equals that number. At the end the method respects this: the commit block compares `sessionId` with `generation` and checks that `secondaryApi` still holds its own client. What happens before the commit is less careful.

The branch that worries me most is the recovery path. For `PhoneProviderChanged`, `KeyUnavailable` and `CertificateInvalid`, the present code calls `installation.clearInstallation()` as its first action and hands `generation` to `flasher.maintainIdentity` only afterwards. Even if `maintainIdentity` rejects an outdated generation, which its parameter suggests but which I still have to check, the stored installation is gone by then. If a newer fetch has just enrolled, the older one can wipe that fresh identity.

Take a fetch for generation 5 whose status check returns `KeyUnavailable`, while `sessionId` has already become 6. Under the present lines the installation is cleared, an `AttestationVerifier` is built, and only then does `maintainIdentity(5, ...)` get a chance to object. Under the new lines `ensureCurrent` compares 6 with 5 and throws `CancellationException("Security session changed")` before `clearInstallation` is reached, so whatever is stored stays as it is.

The second gap is after the session opens. Once `openAccessSession` returns, the code goes straight to the BLE profile request, whatever happened in the meantime. Suppose `sessionId` moves from 5 to 6 during `openAccessSession`. Today the profile is requested anyway, and if that request fails because the replaced client was shut down, the caller sees `AuthException` with "BLE resource authorization failed". That text blames authorization for what is really a replaced session. With the new check the request is not sent, and the caller gets the cancellation that the commit block already uses for the same situation.

A check between two calls does not cover a change that happens during a call. If the reservation is lost while `openAccessSession` or the profile request is running, the call itself probably fails with whatever a closed client produces. So I also want a catch clause around the session work that asks whether the reservation still holds. If it does not, the failure becomes the cancellation with the original exception as its cause. If it does, the same exception is rethrown, so a genuine BLE refusal still arrives as `AuthException`.

In that catch I handle `Exception` and not `Throwable`. Coroutine code usually treats a cancellation as a quiet ending, and an `Error` such as an `OutOfMemoryError` from opening the session should not disappear that way. A `CancellationException` is rethrown by its own clause first, so it is never wrapped in another one. The clause runs before the `finally`, so the reservation is examined before this method's own cleanup begins.

Placing these checks inside the present method would make it harder to follow. It is one long function with an outer `try` whose body is not even indented, because it was put around everything just to wipe the secret. I therefore split it into three steps: `buildConfig`, `prepareInstallation` and `openSession`. `fetch` then reads as those steps with an `ensureCurrent` between them, and the outer `try` with its wipe sits in one short function where it is easy to verify. The configuration step still comes first, so an invalid configuration is reported as `DeviceStateException` even for an outdated fetch.

The status handling also needs consolidating. The three recovery branches hold the same code: clear, build the verifier, enroll through `maintainIdentity`, take the server time. The `EnrollmentRequired` branch needs the same enrollment without the clearing. Adding the guard three times would invite one copy to drift, so the four statuses share one branch that clears only when the status is not `EnrollmentRequired`. Renewal keeps its own branch, because it works from the active identity and not from the secret.

While moving this code I also settle the time value. The present lines read `flasher.clock` twice, once for `enrolledAt` and once for `enrollmentTime`. A `Ready` installation is therefore judged at one instant and its identity looked up at a slightly earlier one. In `prepareInstallation` a single reading serves both, so the identity is looked up at exactly the instant that was found ready. The other statuses still replace the value with `receipt.trustedServerTime`.

For the comparison itself, `ensureCurrent` looks only at the generation, since no client exists yet at that point. `holdsReservation` looks at the generation and the `secondaryApi` slot together, under `flasher.lock`. The commit block uses the same function, so the early check and the final one cannot come to disagree. The commit block already holds the lock when it calls `holdsReservation`, and that is safe because `synchronized` is reentrant. The fields are still written in the same lock hold as the decision.

These early checks do not replace the commit check. The generation can change right after `ensureCurrent` returns, so a small window remains before `clearInstallation`. I considered holding `flasher.lock` across the clearing to close it, but clearing probably touches stored keys, and blocking every other user of the lock for that long seems worse than the narrow window. An outdated fetch can still finish an enrollment that is already under way, and I leave failures inside `maintainIdentity` as they are, because that method receives the generation itself.

The secret needs attention because the outer `finally` moves. `fetch` keeps the wipe around all three steps, so a cancellation thrown by either `ensureCurrent` call passes through it. The wipe in the inner `finally` stays as well, which means `openSession` still zeroes the array before the client is closed, and the second wipe writes zeros over zeros.

`java.util.concurrent.CancellationException` has no constructor that takes a cause, so `sessionChanged` attaches it through `initCause`. It also gives the message text a single home, which the two existing throws now use. Callers that already handle this cancellation need nothing new. Callers that show an error for `AuthException` simply stop doing so when the session was replaced.

A test should pin down four cases. With the status `CertificateInvalid` and a generation that changes during the status check, `clearInstallation` must not run and the cancellation must be thrown. With a change during `openAccessSession`, no profile request may go out and the opened session must be closed. With the slot taken away during a failing profile request, the result must be a cancellation whose cause is the `AuthException`. With everything current and a failing profile request, the `AuthException` itself must arrive. In all four, `secretChars` must hold only zeros afterwards.

@@ -5,7 +5,8 @@
  * enrolls or renews the device identity through `flasher.maintainIdentity`. Next it builds a
  * mutual-TLS client and reserves `flasher.secondaryApi` under `flasher.lock`. After opening the
  * session and fetching the BLE profile, it moves the results into the flasher's fields, but only
- * if the generation and reservation still hold. `secretChars` is zeroed on every exit path.
+ * if the generation and reservation still hold. A fetch whose generation has been replaced stops
+ * at the next step with a `CancellationException`. `secretChars` is zeroed on every exit path.
  */
 package unnamed
 
@@ -27,16 +28,32 @@
 
     /**
      * Returns the session token or throws; nothing is written into the flasher unless the final
-     * commit check passes.
+     * commit check passes. Throws `CancellationException` once a step finds that the flasher has
+     * moved on to another generation.
      */
     suspend fun fetch(): Token {
-        // This outer try only zeroes the secret, so a failure during configuration or enrollment
-        // still wipes it before the inner try is reached.
         try {
-        // Every pin, key identifier and PEM literal is checked or parsed here. Any failure
-        // therefore surfaces as one configuration error before any network or identity work
-        // starts.
-        val config = try {
+            val config = buildConfig()
+            ensureCurrent()
+            val installation = InstallationIdentity(flasher.appContext)
+            val identityTime = prepareInstallation(config, installation)
+            // Enrollment or renewal may have run in between, so the generation is checked again
+            // before a client is built.
+            ensureCurrent()
+            return openSession(config, installation, identityTime)
+        } finally {
+            // Covers exits from every step; on paths through `openSession` the array is zeroed a
+            // second time, with the same result.
+            Arrays.fill(secretChars, '\u0000')
+        }
+    }
+
+    /**
+     * Every pin, key identifier and PEM literal is checked or parsed here. Any failure therefore
+     * surfaces as one configuration error before any network or identity work starts.
+     */
+    private fun buildConfig(): TransportConfig {
+        return try {
             val baseUrl = URI("https://firmware.example/v1")
             // Each pin is decoded with a label, "current" or "backup", which is passed along with
             // the pin string.
@@ -92,18 +109,34 @@
             // Every other failure is wrapped with the original kept as the cause.
             throw DeviceStateException("Secure transport configuration is invalid", error)
         }
-
-        val installation = InstallationIdentity(flasher.appContext)
-        // Starts at local clock time; each branch other than `Ready` replaces it with the
-        // receipt's trusted server time, and that value then selects the identity used for
-        // transport.
-        var enrolledAt = flasher.clock.instant()
-        // A single timestamp serves both the status check and the renewal branch's identity
-        // lookup, so both see the same instant.
+    }
+
+    /**
+     * Enrolls or renews the installation unless it is ready, and returns the instant at which its
+     * active identity is to be looked up.
+     */
+    private suspend fun prepareInstallation(
+        config: TransportConfig,
+        installation: InstallationIdentity,
+    ): Instant {
+        // A single timestamp serves the status check, the renewal branch's identity lookup and
+        // the result for `Ready`, so all of them see the same instant.
         val enrollmentTime = flasher.clock.instant()
-        when (installation.currentStatus(enrollmentTime)) {
+        // Each branch other than `Ready` replaces this with the receipt's trusted server time.
+        var enrolledAt = enrollmentTime
+        when (val status = installation.currentStatus(enrollmentTime)) {
             InstallationStatus.Ready -> Unit
-            InstallationStatus.EnrollmentRequired -> {
+            InstallationStatus.EnrollmentRequired,
+            InstallationStatus.PhoneProviderChanged,
+            InstallationStatus.KeyUnavailable,
+            InstallationStatus.CertificateInvalid -> {
+                // All but `EnrollmentRequired` clear the stored installation and then enroll from
+                // scratch. The check keeps an outdated fetch from clearing what a newer one has
+                // just enrolled.
+                if (status != InstallationStatus.EnrollmentRequired) {
+                    ensureCurrent()
+                    installation.clearInstallation()
+                }
                 // The same verifier is handed to `maintainIdentity` and to `enroll`, so both work
                 // against one attestation object tied to this installation.
                 val attestation = AttestationVerifier(
@@ -140,64 +173,19 @@
                 }
                 enrolledAt = receipt.trustedServerTime
             }
-
-            InstallationStatus.PhoneProviderChanged -> {
-                // Unlike `EnrollmentRequired`, this branch clears the stored installation first
-                // and then enrolls from scratch.
-                installation.clearInstallation()
-                val attestation = AttestationVerifier(
-                    flasher.appContext,
-                    config,
-                    installation,
-                )
-                val receipt = flasher.maintainIdentity(generation, attestation) { binding ->
-                    EnrollmentCoordinator(
-                        flasher.appContext,
-                        flasher.clock,
-                    ).enroll(attestation, installation, secretChars, binding)
-                }
-                enrolledAt = receipt.trustedServerTime
-            }
-
-            InstallationStatus.KeyUnavailable -> {
-                // Same clear-then-enroll sequence as the provider-change branch.
-                installation.clearInstallation()
-                val attestation = AttestationVerifier(
-                    flasher.appContext,
-                    config,
-                    installation,
-                )
-                val receipt = flasher.maintainIdentity(generation, attestation) { binding ->
-                    EnrollmentCoordinator(
-                        flasher.appContext,
-                        flasher.clock,
-                    ).enroll(attestation, installation, secretChars, binding)
-                }
-                enrolledAt = receipt.trustedServerTime
-            }
-
-            InstallationStatus.CertificateInvalid -> {
-                // Same clear-then-enroll sequence; an invalid certificate is not renewed, it is
-                // replaced.
-                installation.clearInstallation()
-                val attestation = AttestationVerifier(
-                    flasher.appContext,
-                    config,
-                    installation,
-                )
-                val receipt = flasher.maintainIdentity(generation, attestation) { binding ->
-                    EnrollmentCoordinator(
-                        flasher.appContext,
-                        flasher.clock,
-                    ).enroll(attestation, installation, secretChars, binding)
-                }
-                enrolledAt = receipt.trustedServerTime
-            }
-
-        }
+        }
+        return enrolledAt
+    }
+
+    /** Opens the session with the identity active at `identityTime` and commits the result. */
+    private suspend fun openSession(
+        config: TransportConfig,
+        installation: InstallationIdentity,
+        identityTime: Instant,
+    ): Token {
         // After enrollment or renewal this looks up the identity at server time; for `Ready` it
         // uses local clock time.
-        val identity = installation.getActiveIdentity(enrolledAt)
+        val identity = installation.getActiveIdentity(identityTime)
         val transport = MutualTlsTransport(
             flasher.appContext,
             config,
@@ -227,10 +215,13 @@
             }
             // The throw reaches `finally` with ownership still held here, so the unused client is
             // closed.
-            if (!firmwareServiceInstalled) throw CancellationException("Security session changed")
+            if (!firmwareServiceInstalled) throw sessionChanged()
             // Assigned before the profile fetch, so a failed fetch still leads to the session
             // being closed.
             opened = firmwareService.openAccessSession(secretChars)
+            // The generation may have changed while the session was opening; the profile would
+            // then be fetched for nothing.
+            if (!holdsReservation(firmwareService)) throw sessionChanged()
             // Cancellation passes through unchanged; any other failure becomes an `AuthException`
             // with its cause attached.
             val bleProfile = try {
@@ -241,12 +232,11 @@
                 throw AuthException("BLE resource authorization failed", error)
             }
             val secureToken = Token(opened.token, opened.vehicleId)
-            // Commits only if the generation is unchanged and the slot still holds this exact
-            // client (`!==` compares identity). For example, if `sessionId` moved from 5 to 6
-            // during `openAccessSession`, the commit returns false and everything opened here is
-            // closed.
+            // Commits only if the reservation still holds. For example, if `sessionId` moved from
+            // 5 to 6 during `fetchBleProfile`, the commit returns false and everything opened here
+            // is closed.
             val committed = synchronized(flasher.lock) {
-                if (flasher.sessionId != generation || flasher.secondaryApi !== firmwareService) return@synchronized false
+                if (!holdsReservation(firmwareService)) return@synchronized false
                 // Every flasher field is written inside one lock hold, so other code holding the
                 // lock sees either none or all of the new state.
                 flasher.secondaryApi = null
@@ -257,12 +247,19 @@
                 flasher.boundVehicle = opened.vehicleId
                 true
             }
-            if (!committed) throw CancellationException("Security session changed")
+            if (!committed) throw sessionChanged()
             // Ownership of the session and the client now belongs to the flasher; clearing these
             // keeps `finally` from closing them.
             opened = null
             firmwareServiceOwned = false
             return secureToken
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A call that fails after the reservation was lost is a consequence of the replaced
+            // session, so it is reported as such with the failure as the cause.
+            if (!holdsReservation(firmwareService)) throw sessionChanged(error)
+            throw error
         } finally {
             // Wipes the secret on success and on failure alike.
             Arrays.fill(secretChars, '\u0000')
@@ -277,11 +274,27 @@
                 firmwareService.close()
             }
         }
-        } finally {
-            // Covers exits from the configuration or enrollment steps; on paths through the inner
-            // try the array is zeroed a second time, with the same result.
-            Arrays.fill(secretChars, '\u0000')
-        }
-    }
+    }
+
+    /** Throws when the flasher has moved on to another generation. */
+    private fun ensureCurrent() {
+        val current = synchronized(flasher.lock) { flasher.sessionId == generation }
+        if (!current) throw sessionChanged()
+    }
+
+    /**
+     * Tells whether the generation is unchanged and the `secondaryApi` slot still holds this exact
+     * client (`===` compares identity). Callers may already hold `flasher.lock`.
+     */
+    private fun holdsReservation(firmwareService: FirmwareServiceClient): Boolean =
+        synchronized(flasher.lock) {
+            flasher.sessionId == generation && flasher.secondaryApi === firmwareService
+        }
+
+    // `CancellationException` has no constructor that takes a cause, hence `initCause`.
+    private fun sessionChanged(failure: Throwable? = null): CancellationException =
+        CancellationException("Security session changed").apply {
+            if (failure != null) initCause(failure)
+        }
 
 }
